The external destination group lister only works one schema at a time. It always restricts the query to a single owner, so criteria that carry no schema name match no owner and most likely give an empty list, even when the user can see such groups in several schemas. Criteria without a schema name should list the external destination groups of every owner the user can see. Each group should be reported under the schema that owns it, and the list should come out by owner and then by name. Listing for a named schema must give the same results as today.

The lister turns the criteria's schema name into a Schema through db.getSchema, binds that object to "owner = ?" and stamps the same object on every ObjectInfo it builds. That ties the whole method to exactly one owner. When getSchemaName() returns null, the lookup probably yields null as well, and comparing a column with null is never true in SQL, so the query selects nothing. The caller cannot tell that apart from a database with no external destination groups. If some provider maps a null name to a default schema instead, the answer is still only one owner's groups, which is equally wrong for criteria that name no owner.

The name half of the criteria already treats absence as "everything", because a missing getNameLike() becomes "%". I want the schema half to follow the same rule. The lister can decide this once, from whether getSchemaName() is null, and use the decision in the SQL, the binds and the construction of the results. Turning the owner condition into a pattern with "%" would look like the name handling, but it would also change the named case: an underscore in a schema name would become a wildcard. Keeping "owner = ?" for a named schema and leaving the condition out otherwise avoids that.

Another option is to read the distinct owners first and run the present query once for each. That keeps the row handling as it is, but it costs one more round trip per owner. A single query can return the owner as a third column. Each row then says where it belongs, and the Schema comes from the same db.getSchema call the method already uses. I prefer not to make that call inside processResultSet, since it may run a query of its own while this result set is still open. So the callback only collects name, type and owner, and the ObjectInfo objects are built once executeQuery has returned. A small map keyed by owner means one lookup per owner rather than one per group.

Take criteria with no name pattern and no schema name, where HR owns G1 and SCOTT owns G2, both of type EXTERNAL_DEST. At present the binds are "%" and, presumably, null, so neither row qualifies and the collection is empty. With the new code the only bind is "%", the rows arrive as G1 for HR and then G2 for SCOTT, and the result holds two entries, each carrying its own schema. With the schema name HR, both versions bind "%" and the HR schema and return just G1 under that same Schema object.

A few edges need care. A schema name that is given but unknown must not slip into the all-owners case, so the decision rests on the criteria and not on whether the lookup returned null; such a name still binds whatever the lookup gives, as today. In the all-owners case db.getSchema may return null for an owner the provider does not know. I skip those rows, because an entry without a schema would probably be unusable to whoever displays it. The ordering by owner and group name applies only to the new case, since several owners mixed together would be hard to read, and the named query keeps its unspecified order.

Little else has to move. The EXTERNAL_DEST filter stays in both forms, so DB_DEST groups remain excluded, and the type literal in the select is unchanged. The method signature is the same, and SchedulerAddin refers to the lister only by its class, so that registration is unaffected. The comment saying the name is matched within the owner becomes only half true, so it has to describe both cases, and the method's Javadoc should state what a missing schema name means.

A test should pin down four things: no schema name returns groups from two owners with the right schema on each, in owner and name order; a name pattern still narrows that wider list; a named schema returns only its own groups; and an unknown schema name does not widen to every owner. What still has to be checked is whether any caller passes criteria without a schema name and relies on getting nothing back, though that seems unlikely.

@@ -4,6 +4,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.DBObjectCriteria;
@@ -22,7 +24,8 @@
 	  }
 
 	  /**
-	   * List objects that match the criteria.
+	   * List objects that match the criteria. Criteria without a schema name select
+	   * the groups of every owner, sorted by owner and name.
 	   *
 	   * @param criteria the criteria that selects the objects to list.
 	   * @return the list of objects
@@ -31,27 +34,30 @@
 	  public Collection<ObjectInfo> listObjects(DBObjectCriteria criteria) throws DBException {
 	    // The provider must be a Database, or this cast fails.
 	    Database db = (Database) getProvider();
-	    final Schema schema = db.getSchema(criteria.getSchemaName());
+	    // Decided on the criteria, so that an unknown schema name does not widen the list.
+	    final boolean allOwners = criteria.getSchemaName() == null;
+	    final Schema schema = allOwners ? null : db.getSchema(criteria.getSchemaName());
 	    ArrayList<ObjectInfo> objects = new ArrayList<ObjectInfo>();
+	    // Each row holds the name, the type and the owner.
+	    final ArrayList<String[]> rows = new ArrayList<String[]>();
 
 	    // The EXTERNAL_DEST filter separates these rows from DB_DEST groups held in the same view.
-	    // The name is matched as a pattern (all when absent) within the owner.
+	    // The name is matched as a pattern (all when absent) within the owner,
+	    // or across all owners when the criteria name no schema.
+	    final Object nameLike = criteria.getNameLike() != null ? criteria.getNameLike() : "%";
 	    final QueryWrapper query = new QueryWrapper(db,
-	      "select group_name object_name, 'SCHEXDESTGROUP' object_type  " +
+	      "select group_name object_name, 'SCHEXDESTGROUP' object_type, owner  " +
 	      "from all_scheduler_groups  " +
 	      "where group_type='EXTERNAL_DEST' " + 
-          " AND group_name like ? and owner = ?",
-	      new Object[] { criteria.getNameLike() != null ? criteria.getNameLike() : "%", schema });
+          " AND group_name like ? " + (allOwners ? "order by owner, group_name" : "and owner = ?"),
+	      allOwners ? new Object[] { nameLike } : new Object[] { nameLike, schema });
 
 	    query.executeQuery(new QueryWrapper.QueryRunnable() {
 	        public void processResultSet(ResultSet rs) throws DBException {
 	          try {
 	            while (rs.next()) {
-	              String name = rs.getString(1);
-	              String type = rs.getString(2);
-	              // The type comes from the query literal and matches SCHExDestGroup.TYPE.
-	              ObjectInfo objinfo = new ObjectInfo(type, schema, name, null);
-	              objects.add(objinfo);
+	              // Owners are resolved after the query, not while its result set is open.
+	              rows.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3) });
 	            }
 	          }
 	          catch (SQLException e) {
@@ -60,6 +66,23 @@
 	          }
 	        }
 	      });
+
+	    Map<String, Schema> owners = new HashMap<String, Schema>();
+	    for (String[] row : rows) {
+	      Schema owner = schema;
+	      if (allOwners) {
+	        if (!owners.containsKey(row[2])) {
+	          owners.put(row[2], db.getSchema(row[2]));
+	        }
+	        owner = owners.get(row[2]);
+	        if (owner == null) {
+	          // The provider does not know this owner, so the group has no schema to belong to.
+	          continue;
+	        }
+	      }
+	      // The type comes from the query literal and matches SCHExDestGroup.TYPE.
+	      objects.add(new ObjectInfo(row[1], owner, row[0], null));
+	    }
 	    return objects;
 	  }
 	}
